The control screen has no way to be opened straight into one of its sections. A launcher shortcut or another app that wants to land the user in Tools, Settings, Recents, the document list or the show-all view has to start the control screen and hope the user taps the right tile. Today any launch action other than MAIN is handed to MainActivity, which knows nothing about these tiles. The control screen should accept a launch that names a section and open that section as if its tile had been tapped, ad step included. Every other launch must behave exactly as it does today.

Right now each tile's click listener builds its own anonymous Callable and passes it to AdManager.INSTANCE.showInterstitialAd under a fixed placement name: "control_show_all", "control_home", "control_tools", "control_settings" and "control_recents". Only the body of call() actually opens anything. DocsActivity, ToolsActivity, SettingsActivity and RecentsActivity are plain explicit intents. The show-all tile is the only one with a branch: for three specific provider authorities it starts MainActivity with action show_files, extra type all and FLAG_ACTIVITY_NEW_TASK, and for every other authority it starts MainActivity with action show_format_files.

The launch-intent check near the end of onCreate has two outcomes only. If the intent carries a non-null action that is not MAIN, it calls forwardIntent(this, TAG). Otherwise it logs and stays on this screen. A caller that wants to reach a section therefore has nothing to say. Whatever custom action it sends goes to MainActivity, and MainActivity has no idea about the tiles. That is the gap. The screen exists to route to these sections, yet the routing can only be triggered by a finger on a tile.

What I want is one new launch action, "open_section", plus a string extra "section" whose value names the tile: show_all, home, tools, settings or recents. I am keeping the action a short plain string like the show_files and show_format_files actions this file already uses. When onCreate sees that action, it opens the named section through exactly the same path a tap takes. Any other action keeps going to forwardIntent, and MAIN or no action keeps the user here.

The navigation logic cannot sit in five anonymous classes if two entry points have to share it. I am pulling it into three private pieces. placementFor maps a section to the placement string its tile has always used, or null for anything else. startSection holds the intent-building bodies that used to live in each call(). openSection looks up the placement, returns false for an unknown section, and otherwise calls showInterstitialAd with a Callable whose call() runs startSection and returns null, then returns true. Each tile listener shrinks to a single openSection call with its section constant. The shortcut path calls the same method, so a tap and a launch cannot drift apart in placement, flags or target.

I considered letting the shortcut path start the target activity directly, without the ad step. The code argues against that. Every tile deliberately routes through showInterstitialAd with the third argument true, and the header comment says a screen opens only when that callback runs. A shortcut is just another way of choosing a tile, so it should use the same placement names and the same flow. That also means the placement strings AdManager sees stay exactly the ones it sees today, which matters if they are configured anywhere remotely.

The create-pdf tile gets no section. Its Callable returns null without starting anything, so a section for it would only produce an ad step that leads nowhere. Its listener stays exactly as it is. Because it is not in placementFor, a request for it is treated as unknown.

The show-all branch depends on the authority, and the same three authority strings appear twice today: once in the label check and once inside the show-all Callable. Now that the branch moves into startSection, I am putting those strings in a single private static isAllFilesAuthority helper. Both the label check and the launch branch will call it, so the wording on the tile and the destination can no longer disagree. I am also updating the comment above the label check so it points at the helper rather than saying "these three authorities".

The authority handling needs care. The existing comment explains that the local final copy authority captures providerAuthority as it stands after initProviderAuthority, rather than rereading the field at click time. To keep that, openSection and startSection take the authority as a parameter instead of reading the field. The listeners pass the captured local, and the intent branch, which runs later in the same onCreate, passes that same local. Since initProviderAuthority has already run by then, the shortcut sees the same value a tap would. The comment about the local copy remains true as written.

On ordering, the new check sits where the forward check is now. That is after the banner load and all the listener registration, and before initPushMessaging. So a shortcut launch still ends with push messaging set up and the in-app click listener registered, as the comment there requires. The intent is read with getIntent() and getStringExtra. A missing extra gives null, and placementFor(null) returns null because every comparison is written with the constant on the left. A missing or misspelled section therefore logs a warning and leaves the user on the control screen, with no ad step and no forward. I treat that as the safest fallback, since the caller explicitly addressed this screen.

Here are two examples with the action "open_section". With extra section "tools", the current code sees a non-MAIN action and calls forwardIntent, so MainActivity receives an action it does not handle. With the change, showInterstitialAd runs with "control_tools", and its callback starts ToolsActivity. With section "show_all" under the authority com.xsdev.xls.xlsx.excelviwer.excelreader.spread.sheets, the callback starts MainActivity with action show_files, type all and FLAG_ACTIVITY_NEW_TASK, which is exactly what tapping that tile produces. Under any other authority it starts show_format_files.

Existing launches must not change. A test already launches this screen with new Intent("open_file", uri). "open_file" does not equal "open_section", so it falls through to the unchanged else-if and forwardIntent still runs. A launcher start carries ACTION_MAIN and still stays here. The back-press test expects the exit-ad request when onBackPressed runs, and neither onBackPressed nor onResume is touched.

One limit is deliberate. Only a launch that reaches onCreate is handled. If this activity is already on top and the platform delivers the shortcut to the existing instance, that goes through onNewIntent, depending on the launch mode declared for this screen, which I would still have to check. Handling it there would also mean deciding how forwardIntent should behave on re-delivery, which is a separate question. I am leaving it out.

The constants are public static final on the activity, so a shortcut definition or another component in the app can refer to them. SECTION_SHOW_ALL, SECTION_HOME, SECTION_TOOLS, SECTION_SETTINGS and SECTION_RECENTS name the accepted values, ACTION_OPEN_SECTION names the action and EXTRA_SECTION names the extra. fabEditor keeps its name and visibility. Nothing that callers use today is renamed.

Tests should pin down the following. Launching with "open_section" and section "tools" records a showInterstitialAd request under "control_tools", and running the callback starts ToolsActivity. Section "show_all" under an all-files authority yields MainActivity with show_files, type all and the new-task flag, while under another authority it yields show_format_files. An unknown section, and a missing extra, record no interstitial request and no forward. "open_file" still forwards to MainActivity. Tapping each tile still requests its original placement name.

@@ -34,6 +34,19 @@
  * Controls screen from which the user opens the file lists, tools, settings and recent files.
  */
 public class ControlsActivityOne extends ControlsBaseActivity {
+  /**
+   * Launch action that opens one of the tile screens straight away, for example from a launcher
+   * shortcut. The screen is chosen by the {@link #EXTRA_SECTION} string extra, which takes one of
+   * the SECTION_ values below. It goes through the same ad step as tapping the tile.
+   */
+  public static final String ACTION_OPEN_SECTION = "open_section";
+  public static final String EXTRA_SECTION = "section";
+  public static final String SECTION_SHOW_ALL = "show_all";
+  public static final String SECTION_HOME = "home";
+  public static final String SECTION_TOOLS = "tools";
+  public static final String SECTION_SETTINGS = "settings";
+  public static final String SECTION_RECENTS = "recents";
+
   public FloatingActionButton fabEditor;
 
   @Override
@@ -71,9 +84,9 @@
       ((CardView) findViewById(R.id.cv_rating)).setBackgroundColor(getResources().getColor(R.color.light_grey));
     }
 
-    // For these three authorities the show-all tile label is replaced; every other authority keeps
-    // the layout text.
-    if (providerAuthority.equals("com.dalvonex.document.manager.reader.allfiles") || providerAuthority.equals("com.xdev.docxreader.docx.docxviewer.document.doc.office.viewer.reader.word") || providerAuthority.equals("com.xsdev.xls.xlsx.excelviwer.excelreader.spread.sheets")) {
+    // For the three all-files authorities (see isAllFilesAuthority) the show-all tile label is
+    // replaced; every other authority keeps the layout text.
+    if (isAllFilesAuthority(providerAuthority)) {
       TextView showAllFiles = findViewById(R.id.show_all_desc);
       showAllFiles.setText("Show All Format File(s)");
     }
@@ -94,43 +107,13 @@
 
     findViewById(R.id.control_show_all).setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
-
-            // The Callable is the work to do after the ad step, and the intent is built inside
-            // call(). Nothing opens unless AdManager invokes it.
-            AdManager.INSTANCE.showInterstitialAd("control_show_all", new Callable<Void>() {
-                @Override
-                public Void call() throws Exception {
-                    // These are the same three authorities as in the label check. They get
-                    // MainActivity with action show_files, type all and a new task. Every other
-                    // authority gets action show_format_files with default flags.
-                    if (authority.equals("com.dalvonex.document.manager.reader.allfiles") || authority.equals("com.xdev.docxreader.docx.docxviewer.document.doc.office.viewer.reader.word") || authority.equals("com.xsdev.xls.xlsx.excelviwer.excelreader.spread.sheets")) {
-                        Intent i = new Intent(ControlsActivityOne.this, MainActivity.class);
-                        i.setAction("show_files");
-                        i.putExtra("type", "all");
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(i);
-                    } else {
-                        Intent i = new Intent(ControlsActivityOne.this, MainActivity.class);
-                        i.setAction("show_format_files");
-                        startActivity(i);
-                    }
-                    return null;
-                }
-            }, true);
+            openSection(SECTION_SHOW_ALL, authority);
         }
     });
 
     findViewById(R.id.control_home).setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
-
-            AdManager.INSTANCE.showInterstitialAd("control_home", new Callable<Void>() {
-                @Override
-                public Void call() throws Exception {
-                    Intent intent = new Intent(ControlsActivityOne.this, DocsActivity.class);
-                    startActivity(intent);
-                    return null;
-                }
-            }, true);
+            openSection(SECTION_HOME, authority);
         }
     });
 
@@ -148,54 +131,36 @@
 
     findViewById(R.id.control_tools).setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
-
-            AdManager.INSTANCE.showInterstitialAd("control_tools", new Callable<Void>() {
-                @Override
-                public Void call() throws Exception {
-                    Intent intent = new Intent(ControlsActivityOne.this, ToolsActivity.class);
-                    startActivity(intent);
-                    return null;
-                }
-            }, true);
+            openSection(SECTION_TOOLS, authority);
         }
     });
 
     findViewById(R.id.control_settings).setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
-
-            AdManager.INSTANCE.showInterstitialAd("control_settings", new Callable<Void>() {
-                @Override
-                public Void call() throws Exception {
-                    Intent intent = new Intent(ControlsActivityOne.this, SettingsActivity.class);
-                    startActivity(intent);
-                    return null;
-                }
-            }, true);
-
+            openSection(SECTION_SETTINGS, authority);
         }
     });
 
     findViewById(R.id.control_recents).setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
-
-            AdManager.INSTANCE.showInterstitialAd("control_recents", new Callable<Void>() {
-                @Override
-                public Void call() throws Exception {
-                    Intent intent = new Intent(ControlsActivityOne.this, RecentsActivity.class);
-                    startActivity(intent);
-                    return null;
-                }
-            }, true);
-
+            openSection(SECTION_RECENTS, authority);
         }
     });
 
     final String TAG = "ControlsActivityOne";
     Log.d(TAG, "checkIntent");
-    // Only a start with a non-null action other than MAIN, such as one delivered from another app,
-    // is passed on to MainActivity with its extras and data. A launcher start carries ACTION_MAIN
-    // and stays on this screen.
-    if (getIntent() != null && getIntent().getAction() != null && !getIntent().getAction().equalsIgnoreCase(Intent.ACTION_MAIN)) {
+    // A start with the open_section action opens the tile named by its section extra, through the
+    // same ad step as a tap; an unknown or missing section leaves the user on this screen. Any other
+    // start with a non-null action other than MAIN, such as one delivered from another app, is
+    // passed on to MainActivity with its extras and data. A launcher start carries ACTION_MAIN and
+    // stays on this screen.
+    if (getIntent() != null && ACTION_OPEN_SECTION.equals(getIntent().getAction())) {
+      String section = getIntent().getStringExtra(EXTRA_SECTION);
+      Log.d(TAG, "open section " + section);
+      if (!openSection(section, authority)) {
+        Log.w(TAG, "unknown section " + section);
+      }
+    } else if (getIntent() != null && getIntent().getAction() != null && !getIntent().getAction().equalsIgnoreCase(Intent.ACTION_MAIN)) {
       forwardIntent(this, TAG);
     } else {
       Log.i(TAG, "intent is null");
@@ -203,6 +168,83 @@
     // Runs after the forward so this screen still registers its in-app click listener, which
     // onDestroy removes.
     initPushMessaging(this, TAG);
+  }
+
+  /**
+   * True for the three authorities that get the all-formats wording on the show-all tile and open
+   * MainActivity with the show_files action from it.
+   */
+  private static boolean isAllFilesAuthority(String authority) {
+    return authority.equals("com.dalvonex.document.manager.reader.allfiles") || authority.equals("com.xdev.docxreader.docx.docxviewer.document.doc.office.viewer.reader.word") || authority.equals("com.xsdev.xls.xlsx.excelviwer.excelreader.spread.sheets");
+  }
+
+  /**
+   * Maps a section to the ad placement its tile uses, or null when no tile answers to it. The
+   * create-pdf tile opens no screen and so has no section.
+   */
+  private static String placementFor(String section) {
+    if (SECTION_SHOW_ALL.equals(section)) {
+      return "control_show_all";
+    } else if (SECTION_HOME.equals(section)) {
+      return "control_home";
+    } else if (SECTION_TOOLS.equals(section)) {
+      return "control_tools";
+    } else if (SECTION_SETTINGS.equals(section)) {
+      return "control_settings";
+    } else if (SECTION_RECENTS.equals(section)) {
+      return "control_recents";
+    }
+    return null;
+  }
+
+  /**
+   * Runs the ad step under the section's placement. The Callable is the work to do after the ad
+   * step, and the screen is opened inside call(), so nothing opens unless AdManager invokes it.
+   * Returns false, with no ad step, when the section is unknown or null.
+   */
+  private boolean openSection(final String section, final String authority) {
+    String placement = placementFor(section);
+    if (placement == null) {
+      return false;
+    }
+    AdManager.INSTANCE.showInterstitialAd(placement, new Callable<Void>() {
+        @Override
+        public Void call() throws Exception {
+            startSection(section, authority);
+            return null;
+        }
+    }, true);
+    return true;
+  }
+
+  private void startSection(String section, String authority) {
+    if (SECTION_SHOW_ALL.equals(section)) {
+      // The all-files authorities get MainActivity with action show_files, type all and a new
+      // task. Every other authority gets action show_format_files with default flags.
+      if (isAllFilesAuthority(authority)) {
+        Intent i = new Intent(ControlsActivityOne.this, MainActivity.class);
+        i.setAction("show_files");
+        i.putExtra("type", "all");
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+      } else {
+        Intent i = new Intent(ControlsActivityOne.this, MainActivity.class);
+        i.setAction("show_format_files");
+        startActivity(i);
+      }
+    } else if (SECTION_HOME.equals(section)) {
+      Intent intent = new Intent(ControlsActivityOne.this, DocsActivity.class);
+      startActivity(intent);
+    } else if (SECTION_TOOLS.equals(section)) {
+      Intent intent = new Intent(ControlsActivityOne.this, ToolsActivity.class);
+      startActivity(intent);
+    } else if (SECTION_SETTINGS.equals(section)) {
+      Intent intent = new Intent(ControlsActivityOne.this, SettingsActivity.class);
+      startActivity(intent);
+    } else if (SECTION_RECENTS.equals(section)) {
+      Intent intent = new Intent(ControlsActivityOne.this, RecentsActivity.class);
+      startActivity(intent);
+    }
   }
 
   @Override
